The splash screen opens Home only when dynamic link resolution calls back. If that answer never comes, the user is stuck on the splash. If it comes after the user has backed out, or after the screen was recreated, Home opens anyway, and possibly twice.

The splash should wait at most five seconds and then open Home without a script. Each splash should open Home at most once, and never after it has been closed or destroyed. An answer that arrives too late is dropped. A link that resolves in time must still deliver its script as it does today.

`checkDynamicLink` passes a lambda to `AppLinkHelper.utils.resolveDynamicLink`, and that lambda is the only route to `startHome`. The comment above the call says so: the splash stays up until link resolution calls back. Opening the app therefore depends entirely on another component answering, with no upper bound on the wait. Nothing in `startHome` checks whether this screen is still the one that should open Home, so an answer is acted on whenever it arrives.

The two gaps share one cause, which is that the activity does not record whether it is still waiting. If I only added a timer, the resolver could still answer after the timer had fired, and Home would open a second time. The timer and the late-answer check therefore belong together. I keep one boolean, `waitingForLink`, which becomes true just before resolution begins and false once Home is opened or the activity is destroyed.

Take a resolver that never answers. Today the splash stays up indefinitely. With the new lines, `openWithoutLink` runs after 5000 ms and calls `startHome(null)`. A null script is already a legal argument, because `startHome` tests `scriptString != null` before using it, so no new path into Home is needed. Now take a resolver that answers after 8 seconds with a script. Today Home opens at 8 seconds with that script. Afterwards Home opens at 5 seconds without it, and the later call returns early because `waitingForLink` is false.

Losing that late script is the real cost of the timeout. The alternative is to pass it on when it finally arrives, but from here that means launching Home again over whatever the user is doing by then, which is the double opening I want to prevent. Five seconds is a judgement: long enough for an ordinary lookup on a slow connection, short enough that the app does not look frozen. It sits in a named constant so that it is easy to tune.

Backing out needs care because finishing and destruction are separate moments. If the user presses back after 1 second and the answer arrives at 3 seconds, the present code opens Home although the user has left. `onDestroy` clears the boolean and removes the pending timer, but it can run some time after the activity starts finishing, so `startHome` also checks `isFinishing`. Recreation is the opposite case: the old instance is destroyed without finishing, so there the boolean does the work. The new instance runs `checkDynamicLink` itself and gets its own full wait.

The order inside `checkDynamicLink` matters as well. The resolver may call back before it returns, for instance when the intent carries no link. The boolean and the timer are therefore set up before the call, so that an immediate answer passes the guard and cancels the timer. Our test driver builds this activity through Robolectric and runs its setup in one go, and an immediate answer still opens Home during `onCreate` there.

The answer and the timer now share state, so they should run on the same thread. The resolver probably calls back on the main thread, but I do not want the guard to rest on that. Wrapping the call in `runOnUiThread` costs nothing when it is already there, because the block then runs at once, and otherwise it is posted to the main thread. The header comment also has to mention the time limit and the dropped answers.

Tests should use a resolver they control. One that stays silent should lead to exactly one Home launch without a script once the main looper has advanced by five seconds, and an answer after that should launch nothing more. An answer within the limit should deliver its script, with no second launch when the clock moves on. Finishing or destroying the splash before the answer should launch nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that runs one-time setup and then hands off to Home. onCreate logs an event, runs
  * the update migration and marks the first install, then resolves a dynamic link. The link
- * callback calls startHome with the resolved script, which forwards it and the incoming flag to
- * Home, closes this screen and suppresses the transition animation.
+ * callback calls startHome with the resolved script, or a timeout calls it without one, whichever
+ * comes first. startHome forwards the script and the incoming flag to Home, closes this screen and
+ * suppresses the transition animation. Answers that come later, or after this screen was left, are
+ * dropped.
  */
 package com.ss.berris.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.links.AppLinkHelper
 import com.ss.berris.analytics.Analytics
 import com.ss.berris.home2.Home
@@ -23,16 +27,33 @@
 
 class SplashActivity : PermissionActivity() {
 
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val openWithoutLink = Runnable {
+        logDebug("dynamic link timed out")
+        startHome(null)
+    }
+
+    // True from the start of link resolution until Home is opened or this screen is destroyed.
+    private var waitingForLink = false
+
     private fun checkDynamicLink() {
         logDebug("checking dynamic link...")
-        // Home is opened only from this callback, so the splash stays up until link resolution
-        // calls back.
+        // Set up before resolving, because the resolver may call back before it returns.
+        waitingForLink = true
+        linkTimeoutHandler.postDelayed(openWithoutLink, LINK_TIMEOUT_MS)
         AppLinkHelper.utils.resolveDynamicLink(this, intent) {
-            startHome(it)
+            runOnUiThread { startHome(it) }
         }
     }
 
     private fun startHome(scriptString: String?) {
+        // Home is already open, or the user has left the splash.
+        if (!waitingForLink || isFinishing) {
+            return
+        }
+        waitingForLink = false
+        linkTimeoutHandler.removeCallbacks(openWithoutLink)
+
         val homeIntent = Intent(this, Home::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         if (scriptString != null) {
@@ -59,7 +80,16 @@
         checkDynamicLink()
     }
 
+    override fun onDestroy() {
+        waitingForLink = false
+        linkTimeoutHandler.removeCallbacks(openWithoutLink)
+        super.onDestroy()
+    }
+
     companion object NAVIGATOR {
+        // Longest time the splash waits for link resolution before it opens Home without a script.
+        private const val LINK_TIMEOUT_MS = 5000L
+
         fun start(context: Context, flag: Int) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra("flag", flag)
